A person card's role line names every recorded character without any limit. For someone with many acting credits on one title, such as a voice actor, the line becomes very long and a narrow TV card has no room for it. Callers that build a role line or a full card line should be able to say how many character names to show. When names are left out, the line should say how many characters there are in total. Callers that ask for no limit must get today's text.

The acting branch of roleText collects every non-empty character name into chars and joins the whole list with " / " after the 饰 prefix. Nothing bounds that list, so the length of the line depends entirely on how many named cast credits the item carries. cardLine then puts the year in front and passes the text on as it is. Neither function takes any argument that describes how much room the card has, so a caller with a narrow card can only cut the finished string.

Cutting the finished string is a poor substitute. It can stop in the middle of a name, and it gives no hint of how many characters are missing. The limit belongs where the names are still a list, which is inside roleText. I therefore add a maxCharacters parameter there and a matching one on cardLine, which forwards it. Both default to Int.MAX_VALUE, so a call that passes only the roles or only the item still compiles and still lists every name. I have not settled which screens should pass a limit, and that choice probably belongs to the layout code.

joinToString already has limit and truncated arguments, and they are the obvious shortcut. However, it puts the separator before the truncated text as well, so two names out of five would read 饰 A / B / 等 5 个角色, with a stray slash before 等. I prefer to take the first names, join them, and append the suffix separately. That logic goes into a small private function, charactersText, so the if expression in roleText's acting branch still fits on one line and only decides between the named text and 演员.

Take three cast credits with the characters A, B and C. The present code gives 饰 A / B / C, and so does the new code when no limit is passed. With maxCharacters at 2, the new code gives 饰 A / B 等 3 个角色. If yearOf returns 2020 for that item, cardLine with the same limit gives 2020 · 饰 A / B 等 3 个角色. The number is the total and not the hidden remainder, because 等 followed by a count normally reads that way in Chinese.

The boundary needs care. When the number of names equals the limit, nothing is hidden, so the suffix must not appear, and the comparison is therefore strictly greater than. A limit of zero would leave 饰 with no name after it, and take throws on a negative count. I raise anything below 1 to 1 instead of throwing, since this is display text and one name is still a sensible minimum. The limit has no effect on cast credits without any names, which still give 演员, or on the 导演 and 主创 labels.

The count covers named credits, not distinct names. If two credits carry the same character, the present code prints that name twice, and the total counts it twice too. Removing duplicates would change the text that callers get without a limit, so I leave it out of this work. The comment in the acting branch says that A and B give 饰 A / B, which no longer holds for a limit of 1, so I qualify it. The file header and the two doc comments also need to mention the limit.

A test should pin the default output for several names, and then the same roles with a limit below, equal to and above the number of names. It should also cover a limit of 0, which must behave like 1, and a cast credit with an empty character, which must give 演员 under any limit. One case through cardLine with a limit is enough to show that the value is forwarded. A person who both directs and acts is worth including, because the suffix must stay inside the acting segment after 导演.

@@ -1,7 +1,8 @@
 /*
  * Builds the text lines for a person page from API types. roleText groups a card's credits in a
- * fixed order, and cardLine puts the media's year in front of it. personHeadline picks one label
- * for the whole page from the roles across all items and appends the item count.
+ * fixed order, and cardLine puts the media's year in front of it. Both can limit how many character
+ * names are listed, for cards with little room. personHeadline picks one label for the whole page
+ * from the roles across all items and appends the item count.
  */
 package com.alrelia.tv.core.display
 
@@ -15,11 +16,26 @@
 /** The fixed order in which grouped roles are listed. */
 private val ORDER = listOf("director", "creator", "cast")
 
+/** The acting segment for a non-empty list of character names: at most
+ * [maxCharacters] of them after the 饰 prefix, followed by the total count
+ * when some are left out. */
+private fun charactersText(chars: List<String>, maxCharacters: Int): String {
+    // 饰 needs a name after it, so at least one is always shown.
+    val limit = maxCharacters.coerceAtLeast(1)
+    val shown = chars.take(limit).joinToString(" / ")
+    // The count is the total, including the names already shown.
+    return if (chars.size > limit) "饰 $shown 等 ${chars.size} 个角色" else "饰 $shown"
+}
+
 /** One card's role line — every credited role grouped in a fixed
  * director → creator → cast order, joined by " · ". Director and creator
  * show only their label; an acting role shows its characters with the 饰
- * prefix, and one with no recorded character just says 演员. */
-fun roleText(roles: List<PersonRole>): String =
+ * prefix, and one with no recorded character just says 演员.
+ *
+ * At most [maxCharacters] characters are named, and never fewer than one;
+ * a longer list ends with its total, as in 饰 A / B 等 5 个角色. All of them
+ * are named by default. */
+fun roleText(roles: List<PersonRole>, maxCharacters: Int = Int.MAX_VALUE): String =
     ORDER.mapNotNull { role ->
         val grouped = roles.filter { it.role == role }
         // Skipping absent roles keeps the join free of empty segments.
@@ -29,16 +45,17 @@
             "creator" -> "主创"
             else -> {
                 // Empty character names are dropped. Two cast credits playing A and B give 饰 A /
-                // B, while cast credits with no names give 演员.
+                // B if the limit allows both, while cast credits with no names give 演员.
                 val chars = grouped.mapNotNull { it.character.takeIf(String::isNotEmpty) }
-                if (chars.isNotEmpty()) "饰 " + chars.joinToString(" / ") else "演员"
+                if (chars.isNotEmpty()) charactersText(chars, maxCharacters) else "演员"
             }
         }
     }.joinToString(" · ")
 
-/** One card's year · role text line, skipping empty parts. */
-fun cardLine(item: PersonItem): String =
-    listOf(yearOf(item.media), roleText(item.roles))
+/** One card's year · role text line, skipping empty parts. [maxCharacters]
+ * limits the named characters as in [roleText]. */
+fun cardLine(item: PersonItem, maxCharacters: Int = Int.MAX_VALUE): String =
+    listOf(yearOf(item.media), roleText(item.roles, maxCharacters))
         .filter { it.isNotEmpty() }
         .joinToString(" · ")
 
